The two event queries that post a JSON body hide most of the filter that body can carry. Custom event counts always cover one day with the user stock group flag off. Event data accepts one string that becomes the only entry of the stock list, so several stocks cannot be listed separately. Let callers choose the period and group flag for counts, and give several stock ids for event data, each as its own entry. Existing calls must send the same bodies as today. If a body cannot be built, callers should get the failure through the returned Observable, not null.

Two methods here build their own JSON before they call the service: sendFetchCustomEventCountRequest and requestEventData. Both bodies have room for more than the Java signatures let through. The count body has a dayPeriod and a userStockGroup field, yet the method writes the constants 1 and false into them. The event data body has a stockIdList array, yet the method only ever puts one element into it.

The stock list is the more awkward of the two. The parameter is called stockIds, in the plural, and the field it fills is an array, so it is natural to join two ids with a comma and pass the result. Nothing splits that string. With stockIds set to "A,B" the body carries "stockIdList":["A,B"], which is one entry containing a comma. How the server treats such an entry I do not know, but an array field probably expects one id per element.

The count side is simpler. A caller who passes "A,B" gets {"dayPeriod":1,"userStockGroup":false,"ticker":"A,B"} every time. The neighbouring sendFetchEventDistributeRequest takes dayPeriod as an argument, so a screen can ask for a distribution over seven days but cannot ask for the matching custom counts over the same seven days. That mismatch is reason enough to open the parameter up.

The obvious shortcut for event data is to split the existing string on commas. I reject it because it changes the body for every present caller that passes a joined value, and I have no proof that the server does not already cope with "A,B" as a single entry. A request format that is in use should not shift quietly underneath its callers. The one-string method therefore keeps sending exactly one entry, and callers who have several ids get a separate way to say so.

For that separate way I prefer a List<String> under its own name, requestEventDataByStocks, over an overload of requestEventData. With two versions that differ only in String against List, a call that passes a literal null as the last argument becomes ambiguous and stops compiling. Null is a legitimate value there today, because it means no stock filter, so I do not want to break such a call. A distinct name costs nothing and reads clearly at the call site.

The count method does not have that problem. An overload with three parameters differs in arity from the one-argument form, so every existing call still resolves the way it does now. The daily overview presenter calls the one-argument form with stocks.toString(), and it goes on sending period 1 and a false group flag. The one-argument method simply supplies those two values, with the period held in DEFAULT_COUNT_DAY_PERIOD so that its meaning is stated once.

With the new arguments, asking for "A,B" over 7 days with the group flag on gives {"dayPeriod":7,"userStockGroup":true,"ticker":"A,B"}. The ticker stays one string, because that field is a string in the present body and I have no ground for turning it into an array. I also do not check the period here, in line with how sendFetchEventDistributeRequest forwards its own. Whether the server still reads ticker when the flag is true has to be checked with whoever owns the endpoint.

For event data, take dates "2020-01-01" to "2020-01-31", page 1, size 20 and type 3. With the string "A,B" both the present and the new code produce "stockIdList":["A,B"] next to the paging fields. With a list of "A" and "B", the new method produces "stockIdList":["A","B"]. The other five fields are written with the same keys, in the same order, from the same arguments, so only the array differs.

The empty case needs care. Today a null or empty stockIds leaves the stockIdList key out entirely, and no empty array is sent. I keep that rule and put it in one helper that turns a list into a JSONArray while skipping null and empty entries. The key is then written only if the array has at least one element. The string method wraps its argument with Collections.singletonList, which accepts null, so a null or empty string ends up with an empty array and no key, the same outcome as before.

The consequence for the new method is that a null list, an empty list or a list holding only empty strings asks without a stock filter. That could surprise a screen whose user follows no stocks, since it would probably receive events for every stock. The alternative, sending an empty array, introduces a body shape that this class never sends now, and its meaning on the server is unknown. I would rather follow the existing rule and state it in the method's comment, so the caller can decide not to ask at all.

Both methods also share a weak failure path. On a JSONException they print the stack trace and return null, so a caller that chains map or subscribe onto the result gets a NullPointerException far from the cause. The keys are literals and the values are strings, ints, a boolean or an array, so I expect the exception almost never to occur. Still, the return type promises an Observable, and Observable.error carries the exception to the place where the caller already handles network failures.

Since the exception now reaches the subscriber, the printStackTrace calls no longer earn their place in these two methods. A caller that checks the result for null still compiles; its check just never fires for this reason any more. The change is visible to callers, so the file's opening comment should say that a body that cannot be built is reported through the Observable. The same comment lists the methods that build JSON bodies and must include the new one.

Both body-building methods end with the same RequestBody.create call over getJsonMediaType. I pull that into createJsonBody beside the media type method, so the content type and the conversion to text are decided in one place. I considered a query object with named setters in place of longer argument lists, but three and six parameters are in keeping with the other methods in this class, and a new type would be more machinery than two bodies justify.

Tests should pin down the bodies, captured probably through an interceptor on the HTTP client or a stubbed service. The one-argument count must still give period 1 and false, and the three-argument form must carry 7 and true unchanged. Event data with the string "A,B" must give one entry, and the list of "A" and "B" two entries in that order. Null, an empty string, an empty list and a list with only an empty string must all leave stockIdList out, while a list of "A" and an empty string must give just "A".

@@ -4,9 +4,11 @@
  * constructor builds two IService proxies from one shared OkHttpClient and the gateway base URL.
  * Every public method then forwards its arguments to a single IService method, putting a sub-URL
  * path segment first; that segment is read from a singleton config on each call, not cached.
- * sendFetchCustomEventCountRequest and requestEventData instead build a JSON body with org.json
- * and wrap it in an OkHttp RequestBody before forwarding. No method subscribes to the Observable
- * it returns, so threading, retries and error handling stay with the caller.
+ * sendFetchCustomEventCountRequest, requestEventData and requestEventDataByStocks instead build a
+ * JSON body with org.json and wrap it in an OkHttp RequestBody before forwarding. If that body
+ * cannot be built, the returned Observable emits the JSONException as its error. No method
+ * subscribes to the Observable it returns, so threading, retries and error handling stay with the
+ * caller.
  */
 package com.calnetor.iia.announce.common.net;
 
@@ -50,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -65,6 +68,11 @@
  * Each new instance builds its own pair of Retrofit proxies.
  */
 public class Request {
+
+    /**
+     * Period in days sent by the custom event count when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_DAY_PERIOD = 1;
 
     /**
      * Proxy used only by listAnnouncements; every other method goes through mEventService.
@@ -108,21 +116,28 @@
 
     //根据自选股查询所有事件计数.
     public Observable<BaseRoboBean<EventCountBean>> sendFetchCustomEventCountRequest(String tickers){
-        // Builds the body {"dayPeriod":1,"userStockGroup":false,"ticker":tickers}. The period and
-        // group flag are fixed here and callers cannot change them. tickers is sent as one JSON
-        // string, so "A,B" stays the single value "A,B".
+        // Sends the body {"dayPeriod":1,"userStockGroup":false,"ticker":tickers}.
+        return sendFetchCustomEventCountRequest(tickers, DEFAULT_COUNT_DAY_PERIOD, false);
+    }
+
+    /**
+     * Same count, with the period in days and the user stock group flag chosen by the caller.
+     * Both are forwarded unchanged, with no range check.
+     */
+    public Observable<BaseRoboBean<EventCountBean>> sendFetchCustomEventCountRequest(String tickers, int dayPeriod,
+                                                                                     boolean userStockGroup){
+        // tickers is sent as one JSON string, so "A,B" stays the single value "A,B".
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("dayPeriod", 1);
-            jsonObject.put("userStockGroup", false);
+            jsonObject.put("dayPeriod", dayPeriod);
+            jsonObject.put("userStockGroup", userStockGroup);
             jsonObject.put("ticker", tickers);
 
-            RequestBody requestBody = RequestBody.create(getJsonMediaType(), jsonObject.toString());
-            return mEventService.fetchCustomEventsCount(Announce.INSTANCE.getEventSubUrl(), requestBody);
+            return mEventService.fetchCustomEventsCount(Announce.INSTANCE.getEventSubUrl(), createJsonBody(jsonObject));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reported to the subscriber, so callers can always chain on the result.
+            return Observable.error(e);
         }
-        return null;
     }
 
     public Observable<BaseRoboBean<TypicalEventBean>> sendFetchTypicalEvent() {
@@ -154,6 +169,19 @@
 
     public Observable<BaseRoboBean<EventDataBean>> requestEventData(String beginDate, String endDate, int pageNow,
                                                                     int pageSize, int type, String stockIds){
+        // The whole stockIds string becomes the only entry of the stock list. Nothing splits it,
+        // so "A,B" is sent as ["A,B"], not ["A","B"]. Callers with several stocks use
+        // requestEventDataByStocks.
+        return requestEventDataByStocks(beginDate, endDate, pageNow, pageSize, type,
+                Collections.singletonList(stockIds));
+    }
+
+    /**
+     * Same query for several stocks, each id sent as its own entry in the given order. Null and
+     * empty ids are skipped. If no id remains, or stockIds is null, the query has no stock filter.
+     */
+    public Observable<BaseRoboBean<EventDataBean>> requestEventDataByStocks(String beginDate, String endDate, int pageNow,
+                                                                            int pageSize, int type, List<String> stockIds){
         // Paging, date range and type always go into the body. Dates are sent exactly as the
         // caller formatted them.
         try {
@@ -164,24 +192,18 @@
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("type", type);
 
-            // When stockIds is null or empty, the "stockIdList" key is left out of the body
-            // entirely rather than sent as an empty array.
-            if (!(stockIds == null || "".equals(stockIds))) {
-                JSONArray jsonArray = new JSONArray();
-                // The whole stockIds string becomes the array's only element. Nothing splits it,
-                // so "A,B" is sent as ["A,B"], not ["A","B"].
-                jsonArray.put(stockIds);
-                jsonObject.put("stockIdList", jsonArray);
+            // Without any stock id, the "stockIdList" key is left out of the body entirely rather
+            // than sent as an empty array.
+            JSONArray stockIdArray = toStockIdArray(stockIds);
+            if (stockIdArray.length() > 0) {
+                jsonObject.put("stockIdList", stockIdArray);
             }
 
-            RequestBody requestBody = RequestBody.create(getJsonMediaType(), jsonObject.toString());
-            return mEventService.fetchEventData(Announce.INSTANCE.getEventSubUrl(), requestBody);
+            return mEventService.fetchEventData(Announce.INSTANCE.getEventSubUrl(), createJsonBody(jsonObject));
         } catch (JSONException e) {
-            // As in sendFetchCustomEventCountRequest, a JSONException leads to a null return, not
-            // an error emitted by an Observable.
-            e.printStackTrace();
+            // As in sendFetchCustomEventCountRequest, the failure goes to the subscriber.
+            return Observable.error(e);
         }
-        return null;
     }
 
     /**
@@ -328,6 +350,25 @@
     public Observable<BaseRoboBean<List<String>>> requestEventFactorGroups(int eventType) {
         // eventType is forwarded unchanged. The result is a plain list of strings.
         return mEventService.fetchEventFactorGroups(Announce.INSTANCE.getEventSubUrl(), eventType);
+    }
+
+    /**
+     * Collects the usable ids in list order. The result is empty, never null, when there are none.
+     */
+    private JSONArray toStockIdArray(List<String> stockIds) {
+        JSONArray jsonArray = new JSONArray();
+        if (stockIds != null) {
+            for (String stockId : stockIds) {
+                if (stockId != null && !stockId.isEmpty()) {
+                    jsonArray.put(stockId);
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(getJsonMediaType(), jsonObject.toString());
     }
 
     private MediaType getJsonMediaType() {
